The tests that open the app's screens and dialogs are bundled into two long cases. If one screen has a wrong title or a list that never fills, the whole case fails, the screens after it go unchecked, and the result does not say which screen is at fault. The dialog case has the same problem, and a dialog left over from an earlier step can stand in for one that never opened. We want every screen and every dialog to pass or fail independently, under a name that identifies it, with every existing check kept.

The screen case currently creates one training, opens five activities, walks a list of title pairs, checks the create button, and then waits on a single condition that joins four row counts. The checks themselves are sound. The trouble is that they share one outcome: any single fault turns the whole case red, and its name, eachScreenOpensWithTheViewsItBindsAndFillsItsList, says nothing about where to look.

The row counts show this best. Suppose the attendance list reaches 1, the attendees list 1 and the participants list 7, but the report list stays at 0. The present condition evaluates to true, true, true, false, so the wait as a whole never succeeds. From the outside that looks exactly like the attendance list being empty. Nothing in the condition records which operand was false, so a maintainer has to take it apart by hand. With a wait per screen, the same fault fails only the report case among the five screen cases, whose wait is on rows(report, R.id.recyclerView) == 1, and the other four screen cases still give their own answers.

The title loop has a similar weakness. It goes through attendance, mark, participants, report and schedule in that order, and assertEquals stops at the first mismatch. If the mark screen showed some other title, the message would compare against "Attendance", which is also the title expected of the first screen, so the text alone cannot tell the two apart. The participants, report and schedule titles would not be examined at all in that run. Giving each screen its own case removes both the ambiguity and the early stop.

The dialog case has a subtler problem. It clicks the add user button, reads the latest alert dialog, and then clicks the filter icon on the same activity and reads the latest alert dialog again. If the filter click opened nothing, the latest dialog would still be the add user one. The check then depends on whether that dialog happens to contain a districtEditText. If it does, and the field is shown and enabled, the filter check passes without a filter dialog ever appearing. If it does not, the failure is a confusing null.

Opening the filter dialog from a freshly opened participants screen closes that gap. With no earlier dialog in the same case, a dead filter icon leaves no alert dialog to return, since Robolectric resets its shadow state between tests, and the case fails where it should. The info dialog on the report screen benefits in the same way, because ShadowDialog.getLatestDialog can no longer be answered by something opened from the participants screen.

I considered keeping the two cases and only attaching messages to the assertions. That would help the title loop, but it would still stop at the first fault, it would do nothing for the joined wait, and it would leave the leftover dialog in place. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the screens differ in what they need: mark takes two extras, participants goes through openParticipants, and schedule has a button and no list count. Plain separate cases express those differences more directly than a table of lambdas.

Splitting does mean repeating setup, and two pieces deserve a shared home. Three of the cases need the same training by pmu1, with farmer1 as its one participant, so a small private function creates it and passes on whatever createTraining returns. The mark case needs that value for its eventId extra, so I let the return type be inferred instead of spelling it out, which keeps the putExtra call resolving just as it does now. The attendance and report cases simply ignore it.

The other shared piece is the title and toolbar check, which is the body of the present loop. It keeps both assertions, and I give the toolbar one a message built from the title. A bare assertTrue only reports that something was false, whereas a message such as "Report toolbar is not shown" reads without opening the source. The title assertion already prints expected and actual text, so it needs nothing more.

The participants count of 7 needs care, because that case no longer creates a training first. The existing comment says the number comes from data the StandIn already holds, so the training should not contribute to it. I rely on that and say so beside the wait. Creating the training there anyway would suggest a dependency that the comment denies. Should the count ever come to depend on trainings, this case would show it at once.

The schedule screen keeps its createButton check next to its own title, and it creates no training because neither assertion looks at a list. The mark case keeps the dd-MM-yyyy date and its explanatory comment untouched, since that format is a property of the screen and has nothing to do with how the cases are arranged.

The district check joins isShown and isEnabled in one assertTrue. That is the same habit on a smaller scale: a field that is visible but disabled gives true && false, and the report cannot say which half failed. Two assertions with their own messages demand exactly the same thing. For that input the first passes and the second fails with "district field is not enabled".

Each case now opens its own activity under its own fresh StandIn and sign-in, because setUp already runs before every test. The cost is more setups and a somewhat longer run, which I accept in exchange for independence. It also makes the data easier to follow: the report info case creates only "Water Budgeting", so its single row can only be that training, as its comment already claims.

What has to be pinned down is that nothing gets lost on the way. The five titles, the five toolbar checks, the create button, the counts of 1, 1, 7 and 1, the "Select Gender" prompt, the district field and the event title text must each appear in exactly one case or helper path. The opening comment says each screen is opened once and that the data for the lists comes from trainings. Neither statement fits well afterwards, so I reword it to describe a case per screen and per dialog, with each creating only the trainings its list needs.

@@ -1,6 +1,7 @@
 /*
- * Opens each screen once and checks that it shows its toolbar and title and fills its list. The
- * data for those lists comes from trainings created through the StandIn, and pmu1 is signed in
+ * Opens each screen in its own test and checks that it shows its toolbar and title and fills its
+ * list if it has one; each dialog has its own test as well. A test creates only the trainings its
+ * list needs through the StandIn, so none relies on another's data, and pmu1 is signed in
  * before every test. open builds an activity from an explicit intent configured by a lambda, and
  * openParticipants adds the extras the schedule form would pass. Lists fill asynchronously, so
  * they are compared by adapter counts inside idleMainUntil.
@@ -70,47 +71,74 @@
      */
     private fun rows(screen: AppCompatActivity, id: Int) = screen.findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test fun eachScreenOpensWithTheViewsItBindsAndFillsItsList() {
-        // One participant, so the attendance, mark and report lists each expect one row.
-        val id = standIn.createTraining("pmu1", "Soil Health Management", today.toString(), 2, listOf("farmer1"))
+    /** A training with one participant, so the attendance, mark and report lists each expect one row. */
+    private fun createSoilTraining() =
+        standIn.createTraining("pmu1", "Soil Health Management", today.toString(), 2, listOf("farmer1"))
+
+    /** Every screen must show its own title and its toolbar. */
+    private fun assertShowsToolbar(title: String, screen: AppCompatActivity) {
+        assertEquals(title, screen.supportActionBar!!.title)
+        assertTrue("$title toolbar is not shown", screen.findViewById<View>(R.id.toolbar).isShown)
+    }
+
+    @Test fun attendanceScreenShowsItsToolbarAndFillsItsList() {
+        createSoilTraining()
         val attendance = open(AttendanceActivity::class.java)
+        assertShowsToolbar("Attendance", attendance)
+        idleMainUntil { rows(attendance, R.id.recyclerView) == 1 }
+    }
+
+    @Test fun markAttendanceScreenShowsItsToolbarAndFillsItsList() {
+        val id = createSoilTraining()
         val mark = open(MarkAttendanceActivity::class.java) {
             // This screen takes its date as dd-MM-yyyy, unlike the ISO date given to
             // createTraining.
             putExtra("eventId", id); putExtra("selectedDate", today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
         }
-        val participants = openParticipants()
-        val report = open(ReportActivity::class.java)
-        val schedule = open(ScheduleEventActivity::class.java)
-        // Both attendance screens share the title Attendance; every screen must also show its
-        // toolbar.
-        listOf(attendance to "Attendance", mark to "Attendance", participants to "Participants", report to "Report",
-            schedule to "Schedule Event").forEach { (screen, title) ->
-            assertEquals(title, screen.supportActionBar!!.title)
-            assertTrue(screen.findViewById<View>(R.id.toolbar).isShown)
-        }
-        assertTrue(schedule.findViewById<View>(R.id.createButton).isShown)
-        // All four counts are checked together and retried until every list has loaded; the
-        // participants count comes from the data the StandIn already holds.
-        idleMainUntil {
-            rows(attendance, R.id.recyclerView) == 1 && rows(mark, R.id.attendeesRecyclerView) == 1 &&
-                rows(participants, R.id.participantsRecyclerView) == 7 && rows(report, R.id.recyclerView) == 1
-        }
+        // Both attendance screens share the title Attendance.
+        assertShowsToolbar("Attendance", mark)
+        idleMainUntil { rows(mark, R.id.attendeesRecyclerView) == 1 }
     }
 
-    @Test fun dialogsOpenFromTheirScreens() {
+    @Test fun participantsScreenShowsItsToolbarAndFillsItsList() {
+        val participants = openParticipants()
+        assertShowsToolbar("Participants", participants)
+        // No training is created here: the count comes from the data the StandIn already holds.
+        idleMainUntil { rows(participants, R.id.participantsRecyclerView) == 7 }
+    }
+
+    @Test fun reportScreenShowsItsToolbarAndFillsItsList() {
+        createSoilTraining()
+        val report = open(ReportActivity::class.java)
+        assertShowsToolbar("Report", report)
+        idleMainUntil { rows(report, R.id.recyclerView) == 1 }
+    }
+
+    @Test fun scheduleScreenShowsItsToolbarAndCreateButton() {
+        val schedule = open(ScheduleEventActivity::class.java)
+        assertShowsToolbar("Schedule Event", schedule)
+        assertTrue(schedule.findViewById<View>(R.id.createButton).isShown)
+    }
+
+    @Test fun addUserDialogOpensFromTheParticipantsScreen() {
         val participants = openParticipants()
         participants.findViewById<View>(R.id.addUserButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val gender = ShadowAlertDialog.getLatestAlertDialog().findViewById<Spinner>(R.id.genderSpinner)
         // Position 0 of the gender spinner is the placeholder prompt rather than a gender.
         assertEquals("Select Gender", gender.adapter.getItem(0))
+    }
 
+    @Test fun filterDialogOpensFromTheParticipantsScreen() {
+        val participants = openParticipants()
         participants.findViewById<View>(R.id.filterImageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val district = ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.districtEditText)
-        assertTrue(district.isShown && district.isEnabled)
+        assertTrue("district field is not shown", district.isShown)
+        assertTrue("district field is not enabled", district.isEnabled)
+    }
 
+    @Test fun infoDialogOpensFromTheReportScreen() {
         // Opens the report screen after creating a training, so its single row belongs to this
         // training.
         standIn.createTraining("pmu1", "Water Budgeting", today.toString(), 1, listOf("farmer2"))
